When a new value is selected, BetValueChangeHandler handles it in three near-identical branches, one per mode. Each repeats the same comparison with the holder's selected value and the same coroutine launch, and only the last number given to ItemLoaderLambda differs. Anyone changing the check or the launch has to do it three times, and a missed copy would make one mode behave differently. The check and the launch should each be written once. Behaviour must stay the same for every mode, including modes other than 0 and 1, which are treated as 2 today.

The invoke method casts its argument to an int and then switches on the handler's mode. Case 0, case 1 and the default each compare that int with betHolder.getSelectedValue() and, when they differ, launch an ItemLoaderLambda in the scope with the same context and start. Reading the three side by side, the holder, the value, the source, the callback and the null are identical. The only thing that varies is the final argument: 0, 1 or 2.

So the switch really chooses one number, yet it is wrapped around the whole action. That is the cause of the repetition, and it has already had a small effect: the comments explaining when the selected value is read and what the empty context means sit only in case 0. Someone looking at case 1 or the default gets the same calls without the explanation, and has to compare the copies to be sure nothing differs.

The tempting simplification is to pass mode straight through to the lambda. That would be a change in behaviour, because the last branch is a default and not a case 2. A handler built with mode 7 currently launches with 2, and passing the field on directly would give the lambda 7. The constructor accepts any int and stores it as it is, so I cannot rule such a value out from here. Probably only 0, 1 and 2 are ever used, but a cleanup should not depend on that.

I therefore keep the mapping and separate it from the action. A small private method returns the mode when it is 0 or 1, and 2 otherwise, and invoke has a single check and a single launch that use it. I considered normalising the value in the constructor instead, but mode is a public field and other code may read it, so it should keep holding exactly what was passed in. Reducing the switch to three assignments of a local would also work, but it takes more lines to state the same rule.

Take a handler with mode 1 whose holder reports 10. Selecting 20 today goes to case 1, finds 20 different from 10, and launches the lambda with 20 and 1. With the single path the comparison is the same, the mapping returns 1, and the same launch happens. With mode 7 and the same values, the present default passes 2, and the mapping also returns 2. Selecting 10 while the holder reports 10 launches nothing in either form, whatever the mode, and Unit.INSTANCE is returned.

The order of events matters a little too. The cast stays ahead of everything else, so null or an argument of the wrong type still throws before the holder is consulted. The holder is still asked once per call, at the moment of the call. The local copies of mode and scope go away, since both are final fields and reading them directly gives the same values. The public fields and the constructor signature stay as they are, so whatever builds or inspects the handler has nothing to adapt to.

The class comment needs to follow, because it says that three branches differ only in the mode number, and there will be no such branches. It should say that the number is derived from the handler's mode, and the exact rule belongs next to the mapping. The two comments from case 0 now describe the only path, so they stay with it.

A test should pin down the mapping with modes 0, 1, 2 and one outside that range, such as 7, each with a value that differs from the holder's, expecting 0, 1, 2 and 2. It should also cover an equal value launching nothing in each mode. Whether the mode can be read back from an ItemLoaderLambda still has to be checked; if it cannot, the test would have to observe what each mode's coroutine does.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a newly selected int. When it differs from the value the holder reports as selected,
  * it launches a coroutine in the given scope running an ItemLoaderLambda with the holder, the new
- * value, the source, the change callback and this handler's mode. The three branches differ only
- * in that mode number. Selecting the value already selected launches nothing.
+ * value, the source, the change callback and a mode number derived from this handler's mode.
+ * Selecting the value already selected launches nothing.
  */
 package app.core;
 
@@ -32,35 +32,24 @@
         this.onChanged = onChanged;
     }
 
+    // Modes 0 and 1 reach the ItemLoaderLambda as they are; any other mode reaches it as 2.
+    private int loaderMode() {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        CoroutineScope scope = this.scope;
         // The argument must be an Integer; null or another type throws before any comparison.
         int selectedValue = ((Integer) value).intValue();
 
-        switch (mode) {
-            case 0:
-                // getSelectedValue is read on each call, so the check uses the holder's value at
-                // click time.
-                if (selectedValue != betHolder.getSelectedValue()) {
-                    // An empty context makes the coroutine run in the scope's own context, and
-                    // default start schedules it at once.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ItemLoaderLambda(betHolder, selectedValue, sourceFlow, onChanged, null, 0));
-                }
-                break;
-            case 1:
-                if (selectedValue != betHolder.getSelectedValue()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ItemLoaderLambda(betHolder, selectedValue, sourceFlow, onChanged, null, 1));
-                }
-                break;
-            default:
-                if (selectedValue != betHolder.getSelectedValue()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ItemLoaderLambda(betHolder, selectedValue, sourceFlow, onChanged, null, 2));
-                }
+        // getSelectedValue is read on each call, so the check uses the holder's value at
+        // click time.
+        if (selectedValue != betHolder.getSelectedValue()) {
+            // An empty context makes the coroutine run in the scope's own context, and
+            // default start schedules it at once.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ItemLoaderLambda(betHolder, selectedValue, sourceFlow, onChanged, null,
+                            loaderMode()));
         }
 
         return Unit.INSTANCE;
